ExportModelNormal is only built when something first asks for it, so a missing dependency stays hidden until that moment. Callers of loadModules should be able to opt in to having it built when Koin starts. Callers that pass only a context must keep the lazy behaviour.

The export model is registered as a plain single, and Koin builds those on first resolution. The comment on loadModules relies on this: the qualified dependencies only have to be registered by the time the model is first requested. That suits a normal start, but a forgotten or misnamed registration then surfaces only when an export is first attempted, possibly long after launch. A caller who prefers to pay the construction cost up front and learn about a broken graph immediately has no way to say so through loadModules.

Koin already has a createdAtStart setting on single, so I want to pass a choice through to it. The definition is currently held in a property, which fixes its settings once, so it becomes a private function taking the flag, much as contextModule builds its module from an argument. Resolving the model inside loadModules would be worse: it would force construction before the caller has finished configuring the application, and any module added afterwards would come too late. With createdAtStart, startKoin creates eager instances after its configuration block has run, so it does not matter that the export module is registered before the default modules.

The new parameter defaults to false. With loadModules(context), the single is declared with createdAtStart false, which is Koin's own default, so the model is still built on first request, as now. With loadModules(context, createExportModelAtStart = true), startKoin builds it during startup, and an unregistered dependency throws there instead of at the first export. The comment about laziness has to describe both cases, since its present wording is only true for the default.

A test should use a counting or recording dependency of the model: untouched after startup by default, requested during startup when the flag is true. A second case should leave out one qualified dependency and check that startup fails only with the flag set. Code that builds a KoinApplication without startKoin may have to trigger eager creation itself, depending on the Koin version; that still has to be checked.

@@ -84,8 +84,12 @@
         }
     }
 
-    private val exportModule: Module = module {
-        single<ExportModelNormal> {
+    /**
+     * With createdAtStart set, Koin builds the model when it creates its eager instances instead
+     * of on the first request.
+     */
+    private fun exportModule(createdAtStart: Boolean): Module = module {
+        single<ExportModelNormal>(createdAtStart = createdAtStart) {
             ExportModelNormal(
                 context = get(),
                 mobileConnectorService = get(),
@@ -123,15 +127,21 @@
     fun sdkModule(sdkInt: Int): Module = if (sdkInt in 18..23) legacyModule else modernModule
 
     /**
-     * Koin creates single definitions lazily, so the qualified dependencies of ExportModelNormal
-     * only need to be registered by the time it is first resolved.
+     * Koin creates single definitions lazily by default, so the qualified dependencies of
+     * ExportModelNormal only need to be registered by the time it is first resolved.
+     *
+     * With createExportModelAtStart set, ExportModelNormal is built at startup instead. All of its
+     * dependencies must be registered by then, and a missing one fails the start.
      */
-    fun KoinApplication.loadModules(context: Context) {
+    fun KoinApplication.loadModules(
+        context: Context,
+        createExportModelAtStart: Boolean = false
+    ) {
         modules(
             contextModule(context),
             securityModule,
             sdkModule(Build.VERSION.SDK_INT),
-            exportModule
+            exportModule(createdAtStart = createExportModelAtStart)
         )
         modules(KoinModules.getDefaultModules())
     }
